The tree renderer accepts a root icon file name but never uses it, so the root node always looks like any other folder. The basic icon scheme is also unreliable. Its open, closed and leaf icons only take effect from the second node painted onward. In the basic scheme, a node without its own icon file name stops the shared icons from being applied at all, and it raises an error message on every repaint. The root should show its configured icon, and the basic icons should apply from the very first node. Icon names that the chosen scheme does not use should not matter.

Today every call to getTreeCellRendererComponent asks the superclass to prepare the label first. After that it resolves four resource names with getClass().getResource: the shared open, close and leaf names, plus the node's own icon file name. Only then does it branch on iconScheme. In the basic scheme it calls setOpenIcon, setClosedIcon and setLeafIcon. In the specific scheme it calls setIcon with the node's own image. myRootIcon is stored by the constructor and never read anywhere in the render path, so the rooticon argument that callers pass is ignored.

The ordering in the basic scheme is the deeper problem. DefaultTreeCellRenderer picks the open, closed or leaf icon inside the super call, from whatever setOpenIcon and its siblings last stored. Our code sets those icons after super has already chosen. So the very first node painted gets the look-and-feel defaults, and only later nodes get the configured images. The icons are also set again on every single paint, though they never change once the renderer exists.

The up-front resolution of all four names causes a second, more visible failure. getResource throws a NullPointerException for a null name, and the catch block turns that into a ComponentErrorMessage. Take the basic scheme with openicon set to a file that exists and a TreeObject whose getIconFilename() returns null. The fourth getResource throws before the scheme branch is reached. So setOpenIcon is never called, the node keeps the default icons, and an error message built from "Error:" and the exception is raised. Because rendering repeats on every repaint, that message repeats too. The same happens in the specific scheme when any of the three shared names is null, even though that scheme never uses them.

What I want is this. The shared basic-scheme icons are resolved once, when the renderer is built, and installed before any node is painted. The root icon is resolved once as well and applied to the root. Each scheme looks up only the names it actually uses.

Moving the basic icons into the constructor is the natural fix for the ordering problem. setOpenIcon, setClosedIcon and setLeafIcon are per-renderer settings, and the class comment already says the single instance's fields are per-renderer settings. Installing them once means super picks the right one on every call, including the first. The alternative the code hints at is to keep setting them per render and then call setIcon with the right one by hand. That would duplicate the open/closed/leaf choice that super already makes from expanded and leaf. It is more code and easier to get wrong. One thing needs checking: DefaultTreeCellRenderer's updateUI only replaces icons that are UIResource instances, and an ImageIcon is not one. So icons set in the constructor should survive a look-and-feel refresh.

For the root, I compare value with tree.getModel().getRoot(). I do not ask the DefaultMutableTreeNode whether it has a parent. "Root of this tree" is what the icon is meant for, and the model's root is the exact answer to that. In the basic scheme the root icon, when it resolves, replaces whatever super picked for that one call. In the specific scheme the node's own file still comes first, because that scheme is explicitly about per-node images. If the root's own file does not resolve, the root icon serves as a fallback rather than leaving the default folder icon. Any other scheme value keeps super's icons entirely, as it does now.

I want one small helper that takes a name and returns an ImageIcon or null. It returns null for a null name and null when getResource finds nothing. The constructor uses it for the open, closed, leaf and root names. Since it checks the name before calling getResource, a missing name in the constructor simply means "keep the default". A constructor can't usefully show per-paint error messages, and this matches how an unresolvable name is already treated: the null checks leave the default in place. The helper resolves against this package, exactly as the render code does, so names without a leading slash behave the same.

The node-specific lookup moves inside the specific branch and stays on its current terms. It still calls getResource directly, so a null getIconFilename() there still throws. The catch still raises the error message, as it does today. I deliberately don't route it through the helper. In the specific scheme a node without a file name is a data problem the user is currently told about, and that warning should stay. What changes is that the basic scheme no longer looks at the node's file name at all.

In the constructor I compare with HeirarchicList.basicIconScheme.equals(iconScheme) rather than the other way round. A null scheme then simply installs nothing instead of throwing out of the constructor. HeirarchicList.basicIconScheme is probably a non-null String constant, given how the render code already compares against it. The render method keeps iconScheme.equals(...) unchanged, so a null scheme behaves there exactly as it does now.

Here is a worked example. Suppose the basic scheme, openicon "folder_open.gif" and leaficon "leaf.gif", both present in the package, rooticon "root.gif" present, and every TreeObject returning null from getIconFilename(). Under the present lines, every render throws on the fourth lookup, and every paint produces an error message. Expanded folders, leaves and the root all show look-and-feel defaults. Under the new lines, the constructor installs the open and leaf images. The first and every later expanded folder shows folder_open.gif and every leaf shows leaf.gif. The root shows root.gif, and no message appears.

Now a second example: the specific scheme, rooticon "root.gif" present, the root's own file "missing.gif" absent from the package, and a child with "child.gif" present. Today the root falls through with iconUrl null and keeps super's folder icon, while the child shows child.gif. With the change, the child still shows child.gif and the root shows root.gif. If the root's own file is null rather than missing, the NullPointerException and its message still occur, as before.

Caller-visible differences to be clear about are these. The root now shows the root icon when one resolves. Basic-scheme icons apply from the first node. Shared icon names are no longer looked up while painting, so null or missing shared names never raise a message. In the basic scheme a node's own file name is no longer consulted, so a null there no longer raises a message either. The constructor signature is unchanged, and HeirarchicList builds the renderer with the same eight arguments, so that call keeps compiling and behaving as before apart from these visual fixes.

A test should pin down several things. Construct the renderer with the basic scheme and resolvable names, and check that getOpenIcon, getClosedIcon and getLeafIcon already return the configured images before any render call. Render the model root and check that getIcon returns the root image, while a non-root leaf gets the leaf image. With a null node file name in the basic scheme, rendering completes without reaching the catch. In the specific scheme, a root whose own file does not resolve gets the root image, and a child with a resolvable file gets its own image. A renderer built with every icon name null must construct cleanly and render with defaults.

The comments inside the try block describe the old arrangement, with all lookups up front and the basic scheme setting shared icons during rendering. They need rewriting to say where the shared icons are now set and where the root icon comes in. The note on the getResource behaviour moves with the node lookup into the specific branch. The constructor's Javadoc should say that the root icon is shown on the root node and that any icon name may be null. The new field holding the resolved root image gets a short comment in the same style as the class's existing field note.

@@ -27,6 +27,11 @@
     Font myFont;
     TreeObject myobj;
     String iconScheme;
+    /**
+     * Icon for the root of the tree, resolved once from myRootIcon when the renderer is built;
+     * null when no root icon is named or the name does not resolve.
+     */
+    ImageIcon myRootImage;
 
     /** Constructor accepting basic icon scheme.
      *  @param font        Font to be used in the display.
@@ -35,7 +40,8 @@
      *  @param openicon    The file name of the open icon.
      *  @param closeicon   The close icon file name.
      *  @param leaficon    The leaf icon file name.
-     *  @param rooticon    The root icon file name.
+     *  @param rooticon    The root icon file name, shown on the root of the tree. Any of the
+     *                     icon file names may be null, in which case the default icon is kept.
      *  @param icnsch      The icon scheme, basic or specific.
      */
     public MyTreeRenderer(Font font, Color forecolor,
@@ -53,6 +59,24 @@
      myRootIcon=rooticon;
      myFont=font;
      iconScheme=icnsch;
+     // The shared icons are resolved here rather than while rendering: super chooses the open,
+     // closed or leaf icon before the render code runs, so they must be in place before the
+     // first node is painted.
+     myRootImage=loadIcon(myRootIcon);
+     if(HeirarchicList.basicIconScheme.equals(iconScheme)){
+      ImageIcon openIcon=loadIcon(myOpenIcon);
+      if (openIcon != null) {
+       setOpenIcon(openIcon);
+      }
+      ImageIcon closedIcon=loadIcon(myCloseIcon);
+      if (closedIcon != null) {
+       setClosedIcon(closedIcon);
+      }
+      ImageIcon leafIcon=loadIcon(myLeafIcon);
+      if (leafIcon != null) {
+       setLeafIcon(leafIcon);
+      }
+     }
     }
 
     /** Create and return the collection of icons for the specific tree nodes.
@@ -90,35 +114,31 @@
 
 
         try {
-         // getResource resolves names without a leading slash against this package and returns
-         // null when nothing is found, hence the null checks. A null name throws a
-         // NullPointerException, which the catch below handles.
-         URL openIconUrl = getClass().getResource(myOpenIcon);
-         URL closeIconUrl = getClass().getResource(myCloseIcon);
-         URL leafIconUrl = getClass().getResource(myLeafIcon);
-         URL iconUrl = getClass().getResource(myobj.getIconFilename());
-         // The basic scheme sets shared open, closed and leaf icons. The specific scheme uses each
-         // node's own file. Any other value keeps the icons chosen by super.
+         // The basic scheme's shared open, closed and leaf icons were set in the constructor, so
+         // super has already picked the right one for this node. The specific scheme uses each
+         // node's own file. Any other value keeps the icons chosen by super. In both named
+         // schemes the root of the tree can show the root icon instead.
+         boolean isRoot = (value == tree.getModel().getRoot());
          if(iconScheme.equals(HeirarchicList.basicIconScheme)){
-          if (openIconUrl != null) {
-           ImageIcon openIcon = new ImageIcon(openIconUrl);
-           setOpenIcon(openIcon);
-          }
-          if (closeIconUrl != null) {
-           ImageIcon closedIcon = new ImageIcon(closeIconUrl);
-           setClosedIcon(closedIcon);
-          }
-          if (leafIconUrl != null) {
-           ImageIcon leafIcon = new ImageIcon(leafIconUrl);
-           setLeafIcon(leafIcon);
+          if (isRoot && myRootImage != null) {
+           // Replaces only the icon that super picked for this call.
+           setIcon(myRootImage);
           }
          }
          else if(iconScheme.equals(HeirarchicList.specificIconScheme)) {
+            // getResource resolves names without a leading slash against this package and
+            // returns null when nothing is found, hence the null check. A null name throws a
+            // NullPointerException, which the catch below handles.
+            URL iconUrl = getClass().getResource(myobj.getIconFilename());
             if (iconUrl != null) {
                ImageIcon icon = new ImageIcon(iconUrl);
                // Replaces only the icon that super picked for this call; the next render starts
                // from super again.
                setIcon(icon);
+            }
+            else if (isRoot && myRootImage != null) {
+               // A root whose own file does not resolve falls back to the root icon.
+               setIcon(myRootImage);
             }
          }
         }
@@ -131,4 +151,19 @@
         // reuses it for the next node.
         return this;
     }
+
+    /** Resolve an icon file name against this package, as the render code does.
+     *  @param name  The icon file name, or null.
+     *  @return The icon, or null when no name is given or nothing is found under it.
+     */
+    private ImageIcon loadIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        URL url = getClass().getResource(name);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
 }
